Every time a quick-checkout row is bound, its mode title is looked up again from the resources, and the UPI title is upper-cased into a new string each time. Binding happens on every scroll and selection change, so the label should cost no resource lookups or allocations there.

Right now titleForMode switches on the payment mode's ordinal, and each branch calls itemView.getResources().getString(...). The UPI branches (default, 4 and 5) also call toUpperCase(Locale.ROOT), which builds a new String on every call. The adapter calls titleForMode twice per bind, once for the app name and once for the mode label. So one UPI row bind does two resource lookups and makes two upper-cased copies. A wallet row at ordinal 6 does two lookups. None of these strings can differ between binds of the same holder. The holder is built from one inflated view, and the constructor already does its one-time work there, the colouring.

The fix follows the pattern the constructor already uses: work out the four titles once, when the holder is created, and have titleForMode only pick one. I keep the switch on the ordinal and its branch layout unchanged, so every mode maps to exactly the same text as before. I don't move the lookup into the adapter or build a shared map. titleForMode is the public entry point that the adapter and the sheet test both call, and a per-holder field keeps the change local to this class. Four strings per holder costs less than two lookups on every bind.

The constructor gets four private final String fields, filled from view.getResources(). At that point view is itemView, so these are the same resources. The UPI title is upper-cased there with Locale.ROOT, so the output stays the same on every device locale. The comment in the switch mentions Locale.ROOT, so it has to move with the upper-casing. A configuration change that alters resources probably recreates the adapter and its holders, so resolving the titles early should not leave a stale label. That is still worth checking against how the sheet is hosted.

For a PaymentMode at ordinal 2, the method returns the cf_title_nb text, as it does now. At ordinal 4, 5 or any unlisted ordinal, it returns the upper-cased cf_title_upi text, equal to today's result. The difference is that the same String instance comes back each time. A test that collects titleForMode for every mode should still pass unchanged. A good extra check is that two calls for a UPI mode return equal strings.

@@ -30,6 +30,10 @@
     public final TextView modeLabel;
     public final AppCompatRadioButton radioButton;
     public final CFTheme theme;
+    private final String upiTitle;
+    private final String payLaterTitle;
+    private final String walletTitle;
+    private final String netBankingTitle;
 
     public QuickPaymentViewHolder(final View view, final CFTheme theme) {
         super(view);
@@ -40,6 +44,12 @@
         this.modeLabel = view.findViewById(R.id.app_mode);
         this.radioButton = view.findViewById(R.id.rb_quick_checkout);
         this.theme = theme;
+        // Mode titles are resolved once here because titleForMode runs on every bind.
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        this.upiTitle = view.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
+        this.payLaterTitle = view.getResources().getString(R.string.cf_title_pay_later);
+        this.walletTitle = view.getResources().getString(R.string.cf_title_wallet);
+        this.netBankingTitle = view.getResources().getString(R.string.cf_title_nb);
         final int[] radioColors = { Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY };
         final int textColor = Color.parseColor(theme.getPrimaryTextColor());
         // The states are listed in the same order as radioColors: checked, then unchecked.
@@ -53,24 +63,23 @@
 
     public final String titleForMode(final PaymentMode paymentMode) {
         // The switch is on the enum's ordinal, not on its constants. The default branch and cases
-        // 4 and 5 all return the same upper-cased UPI title. Locale.ROOT keeps the upper-casing
-        // the same on every device locale.
+        // 4 and 5 all return the same upper-cased UPI title, resolved in the constructor.
         switch (paymentMode.ordinal()) {
             default: {
-                return this.itemView.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
+                return this.upiTitle;
             }
             case 7: {
-                return this.itemView.getResources().getString(R.string.cf_title_pay_later);
+                return this.payLaterTitle;
             }
             case 6: {
-                return this.itemView.getResources().getString(R.string.cf_title_wallet);
+                return this.walletTitle;
             }
             case 5:
             case 4: {
-                return this.itemView.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
+                return this.upiTitle;
             }
             case 2: {
-                return this.itemView.getResources().getString(R.string.cf_title_nb);
+                return this.netBankingTitle;
             }
         }
     }
